The broadcast tests check almost only the success paths. A server refusal is covered for the terminal list and for starting a shout, and even that check never confirms that the microphone stays off. Nothing covers a refused program session, a refused recording upload, a refused play or rename of a stored recording, or a refused text broadcast. A regression there could chain the next request onto a missing reply, or swallow the server's explanation, and no test would notice. Each of these refusals should show the server's message and stop the sequence of requests at that point.

The test class drives every page of the broadcast screen against the stub server. Nearly every test answers with code 200 and then checks what the app sent. Only two tests use a 500 answer. terminalListRefusedShowsTheServerMessage checks that the refused terminal list surfaces its message and leaves MyAppliction.terminal null. aRefusedShoutStartKeepsTheButtonIdle checks that a refused real/paly/start shows "终端离线" and leaves the button on 开始喊话. The other request chains on the screen have no failure case at all.

Those chains are where a refusal does real damage. The radio page creates a session and feeds its reply, s9 in J102, into set/prog as sId. The recording page uploads a file and sends the path from the upload reply to recording/add as fileUrl. The stored-recording dialog plays through short/voice/speech and renames through name/edit. The written page posts the typed text to text/paly. In the first two cases the second request depends on the first reply. If the app ignored the code and carried on, it would send set/prog with no sId or add a recording with no fileUrl. The success tests cannot tell a careful handler from a careless one, because with a 200 answer both behave the same.

The existing shout refusal test also stops short. It checks the toast and the label, but the real harm of a mishandled start is a live microphone stream. repliesThatLandAfterTheScreenClosedStartNoAudio already shows how to check that: it reads the private thread field of AudioRecordUtils through ReflectionHelpers and asserts it is null. After a refused start, that field should be null too. I sharpen the existing test with the same check instead of writing a second test. That needs a short sleep and an idle first, exactly as that test does, so the method gains throws Exception.

Several of the new cases have to prove that a request was never made. noUploadWhileANewRecordingRuns already does this inline: it sleeps 300 ms, calls idle(), and asserts server.last on the path is null. I will need the same three steps in at least two new tests. So I put them in one small instance method, assertNotAsked, next to find. It is an instance method rather than static because it reaches the server field and idle(), which the file only ever uses from instance methods. I leave the existing inline copy in noUploadWhileANewRecordingRuns alone, since rewriting it is not part of this work.

For the radio page the new test answers the program list with a single program, id 11 and catalogId 21. session/create gets m(500, "终端忙", "null"). set/prog is still answered with 200, so that if the app wrongly sent it, the request would be logged and the assertion would catch it rather than time out somewhere else. The test waits for one row, taps radio_play_ll and waits for the toast "终端忙". It then checks that create carried catalogId 11. J102 shows the create request takes the program's id, and the title defaults to the first program, so without a tap on another row the id is probably 11. Finally the test asserts that set/prog was never asked. Under a careless handler, set/prog would go out with sId null or an empty string. Under a correct one, server.last on that path stays null.

For the recording upload the test records once, with two taps on recording_voice 650 ms apart because of the 600 ms tap guard, then taps recording_emergency. J106 shows this is the sequence that enables and triggers the upload. file/upload answers m(500, "文件过大", "null"). recording/add is answered with 200 for the same reason as set/prog. After the toast the test asserts that recording/add was never asked. A 200 upload reply is a map from file name to stored path. A refused reply carries "null" as data, so code that blindly looked up the name would probably throw or send a null fileUrl. The test pins down that neither happens.

The dialog case covers two refusals in one test, because both start from the same stored-recording list. short/voice/speech answers "终端不在线" and name/edit answers "名称已存在". I use a different message from the shout test's "终端离线" so that a stray toast from elsewhere cannot satisfy the wait by accident. The test taps row 0, taps dialog_play in the latest dialog and waits for the message. It also checks that fileId 8 was sent, so the refusal is known to have come from the right request. It then opens the row again, chooses dialog_rename, types 演练广播 into dialog_rename_et, confirms, and waits for "名称已存在". It also checks that fileName 演练广播 went out. Opening the row a second time while the first dialog may still be showing is safe: ShadowDialog.getLatestDialog returns the dialog that opened last.

This case asserts no missing destroy, and I chose that on purpose. session/destory is only sent when the dialog is cancelled, so asserting its absence without a cancel proves nothing. A more useful question, what cancel does when play was refused and no session id exists, depends on code inside the fragment I would still have to check first. I leave that out rather than guess at the intended behaviour.

The written page test types 注意安全 without spaces. text/paly answers "内容含敏感词". After tapping written_play the test waits for that message and checks that content 注意安全 was sent, so the toast is known to be the server's reply to this request. That makes the refusal path on the written page as concrete as the success path in J111.

There are alternatives I considered. One is to add these refusals as extra steps inside the existing J-numbered success tests, for example answering create with 500 first and then 200 within J102. That would make those tests order-dependent on the stub's answer table. It would also blur what each numbered test stands for, so separate tests that mirror the naming of aRefusedShoutStartKeepsTheButtonIdle read better. Another is to poll with waitUntil for the absence of a request. But waitUntil waits for something to become true, and absence is true from the start, so the fixed sleep and idle that the file already trusts is the honest tool here.

Timing edge cases follow the file's conventions. Every refused reply arrives off the main thread, and waitForToast absorbs that. The 300 ms sleep in assertNotAsked only has to cover a follow-up request that the app would fire right after handling the reply. By the time the toast is visible the reply has been handled, so any chained request would already be on its way.

The tests lean on a few assumptions. setUp resets MyAppliction.terminal, so each new test that needs a terminal sets {"3"} itself. The refused-upload test relies on the Recordings directory starting empty per test, which J106's exact count of one already assumes. ShadowAudioRecord needs no fake source for the recording tests, just as J106 and noUploadWhileANewRecordingRuns manage without one. stopAudio still runs after every test, so a recording left running by a failing assertion cannot leak into the next test.

The shout sharpening is the only change to an existing test. It adds checks and loosens nothing: the toast and the 开始喊话 label are still asserted, and the null thread assertion comes after them. No existing expectation, endpoint path or message changes. Since the class comment describes the setup and helpers rather than listing cases, it stays accurate, and the new helper carries its own comment explaining the sleep.

@@ -95,6 +95,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives a request that must not follow time to be sent, the same 300 ms and idle the upload
+     * check uses, then asserts that the server never saw it.
+     */
+    private void assertNotAsked(String path) throws InterruptedException {
+        Thread.sleep(300);
+        idle();
+        assertNull(server.last(path));
     }
 
     @Test
@@ -255,6 +265,23 @@
     }
 
     @Test
+    public void aRefusedProgramSessionSetsNoProgram() throws Exception {
+        // A refused create leaves no session id, so set/prog must not follow; it is still
+        // answered so that a wrong request would be logged rather than hang.
+        server.answer(M + "safe/iot/voice/system", m(200, "ok", "[{\"id\":11,\"voiceName\":\"火警\",\"audioUrl\":\"v/1.mp3\",\"catalogId\":21}]"));
+        server.answer(M + "safe/iot/voice/file/session/create", m(500, "终端忙", "null"));
+        server.answer(M + "safe/iot//voice/file/session/set/prog", m(200, "ok", "null"));
+        MyAppliction.terminal = new String[]{"3"};
+        View page = page(start(ShoutingActivity.class), RadioFragment.class).getView();
+        ListView list = page.findViewById(R.id.radio_lv);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        page.findViewById(R.id.radio_play_ll).performClick();
+        waitForToast("终端忙");
+        assertEquals("11", server.last(M + "safe/iot/voice/file/session/create").query("catalogId"));
+        assertNotAsked(M + "safe/iot//voice/file/session/set/prog");
+    }
+
+    @Test
     public void J103_aProgramIsPreviewedLocally() throws Exception {
         server.answer(M + "safe/iot/voice/system", m(200, "ok", "[{\"id\":11,\"voiceName\":\"火警\",\"audioUrl\":\"v/1.mp3\",\"catalogId\":21}]"));
         // The preview plays from the server URL plus /uploads/ and the program's audioUrl; the
@@ -327,6 +354,21 @@
     }
 
     @Test
+    public void aRefusedUploadAddsNoRecording() throws Exception {
+        // A refused upload returns no stored path, so recording/add must not follow.
+        server.answer(M + "safe/iot/voice/sound/recording", m(200, "ok", "[]"));
+        server.answer(M + "file/upload", m(500, "文件过大", "null"));
+        server.answer(M + "safe/iot/voice/sound/recording/add", m(200, "ok", "null"));
+        View page = page(start(ShoutingActivity.class), RecordingFragment.class).getView();
+        page.findViewById(R.id.recording_voice).performClick();
+        Thread.sleep(650);
+        page.findViewById(R.id.recording_voice).performClick();
+        page.findViewById(R.id.recording_emergency).performClick();
+        waitForToast("文件过大");
+        assertNotAsked(M + "safe/iot/voice/sound/recording/add");
+    }
+
+    @Test
     public void J110_aStoredRecordingIsPlayedToTerminalsRenamedAndDeleted() {
         server.answer(M + "safe/iot/voice/sound/recording", m(200, "ok", "[{\"fileId\":\"8\",\"fileName\":\"录音1\",\"fileUrl\":\"voice/a.m4a\"}]"));
         server.answer(M + "safe/iot/voice/short/voice/speech", m(200, "ok", "\"s5\""));
@@ -365,6 +407,31 @@
         waitForToast("删除成功");
         // Deleting sends the row's fileId 8.
         assertEquals("8", server.last(M + "safe/iot//voice/sound/recording/del").query("fileId"));
+    }
+
+    @Test
+    public void refusedRecordingPlayAndRenameShowTheServerMessage() {
+        server.answer(M + "safe/iot/voice/sound/recording", m(200, "ok", "[{\"fileId\":\"8\",\"fileName\":\"录音1\",\"fileUrl\":\"voice/a.m4a\"}]"));
+        server.answer(M + "safe/iot/voice/short/voice/speech", m(500, "终端不在线", "null"));
+        server.answer(M + "safe/iot/voice/sound/recording/name/edit", m(500, "名称已存在", "null"));
+        MyAppliction.terminal = new String[]{"3"};
+        View page = page(start(ShoutingActivity.class), RecordingFragment.class).getView();
+        ListView list = page.findViewById(R.id.recording_lv);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+        // Each refusal shows the server's own message, after the request carried the row's data.
+        list.performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_play).performClick();
+        waitForToast("终端不在线");
+        assertEquals("8", server.last(M + "safe/iot/voice/short/voice/speech").query("fileId"));
+
+        list.performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rename).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.dialog_rename_et)).setText("演练广播");
+        rename.findViewById(R.id.dailog_sure).performClick();
+        waitForToast("名称已存在");
+        assertEquals("演练广播", server.last(M + "safe/iot/voice/sound/recording/name/edit").query("fileName"));
     }
 
     @Test
@@ -385,6 +452,20 @@
         // Text goes out with targetType 2 and each terminal as its own targetIds parameter.
         assertEquals("2", r.query("targetType"));
         assertEquals(Arrays.asList("3", "5"), r.queryAll("targetIds"));
+    }
+
+    @Test
+    public void aRefusedTextBroadcastShowsTheServerMessage() {
+        server.answer(M + "safe/iot/voice/text/paly", m(500, "内容含敏感词", "null"));
+        MyAppliction.terminal = new String[]{"3"};
+        ShoutingActivity activity = start(ShoutingActivity.class);
+        activity.findViewById(R.id.shouting_written).performClick();
+        View page = page(activity, WrittenFragment.class).getView();
+        ((EditText) page.findViewById(R.id.written_et)).setText("注意安全");
+        page.findViewById(R.id.written_play).performClick();
+        // The refusal shows the server's message for the text that was actually sent.
+        waitForToast("内容含敏感词");
+        assertEquals("注意安全", server.last(M + "safe/iot/voice/text/paly").query("content"));
     }
 
     @Test
@@ -438,14 +519,18 @@
     }
 
     @Test
-    public void aRefusedShoutStartKeepsTheButtonIdle() {
-        // A refused start shows the server's message and leaves the button on 开始喊话.
+    public void aRefusedShoutStartKeepsTheButtonIdle() throws Exception {
+        // A refused start shows the server's message, leaves the button on 开始喊话 and starts no
+        // recording thread.
         server.answer(M + "safe/iot/voice/real/paly/start", m(500, "终端离线", "null"));
         MyAppliction.terminal = new String[]{"3"};
         TextView talking = page(start(ShoutingActivity.class), ShoutFragment.class).getView().findViewById(R.id.talking);
         talking.performClick();
         waitForToast("终端离线");
         assertEquals("开始喊话", talking.getText().toString());
+        Thread.sleep(300);
+        idle();
+        assertNull(ReflectionHelpers.getField(AudioRecordUtils.getInstance(), "thread"));
     }
 
     @Test
